The feedback screen's path from a server reply to a toast is heavier than it needs to be. Every message goes through a helper that accepts a message code, yet only one code is ever used. The text is wrapped in a Bundle just to carry one string. The literal 0 appears on both the sending and receiving side, kept in step only by a comment. I want this path reduced to a single clear route, with the toast code defined in one place. Behaviour must stay exactly as it is: the same texts are shown, and unknown codes are still ignored.

Today the worker thread in submitFeedback reads the server reply and calls showMessage with the text to display. showMessage forwards to sendToHandler with the literal 0. sendToHandler takes a pooled Message from the handler, builds a Bundle, puts the text under the key "msg", attaches the Bundle, sets what, and sends it. On the main thread, FeedbackHandler.handleMessage resolves the weak reference and switches on msg.what. Its only real case is 0, which reads getData().getString("msg") and shows a toast. The default branch does nothing.

The awkwardness comes from generality that nothing uses. sendToHandler has a what parameter, but its only caller always passes 0. Pairing that 0 with the case 0 in handleMessage depends on a comment inside showMessage. The string key "msg" is duplicated across the two methods in the same way. A Bundle is the right tool for carrying several typed values, but here it wraps a single String inside the same process. Message already has an obj field for exactly that, and obtainMessage(what, obj) fills both fields in one call.

My plan is to give the toast code one name, a private static final int MSG_TOAST set to 0, declared beside the handler field. showMessage then shrinks to one statement, handler.obtainMessage(MSG_TOAST, msg).sendToTarget(). sendToHandler goes away because nothing else calls it and it is private. handleMessage checks msg.what against MSG_TOAST in the same condition that tests the activity reference, and shows (String) msg.obj. With a single meaningful case, a switch whose default does nothing adds nothing. A plain if says the same thing more directly. FeedbackHandler is a static nested class, so it can read the outer class's private static constant without holding a reference to the activity. The weak-reference design stays as it is.

I considered the smaller step of keeping sendToHandler and only replacing the literal 0 with the constant. That still leaves a parameter nobody varies and a Bundle carrying a key that has to match on both sides. I also considered keeping the Bundle and naming its key as a constant. That would remove one duplicate but keep the extra object allocation and the second lookup. Using obj removes both the key and the Bundle. The worker thread's interpretation of the reply ("1", a "0" prefix, "-1", anything else) is not part of this clean-up, and I leave that chain untouched. Its remark that showMessage only queues a message for the main thread stays true, because sendToTarget delivers to the handler that was created on the main thread.

Take a successful submission as an example. Today showMessage("提交成功！") produces a Message with what 0 and a Bundle holding "msg" → "提交成功！". handleMessage takes case 0 and shows "提交成功！". Afterwards the Message carries what 0 and obj "提交成功！", the if passes, and the toast shows "提交成功！". For a reply of "0:busy", the worker still calls showMessage("busy"), and both versions show "busy".

Edge cases stay the same. If the activity has been collected, activityRef.get() returns null and the message is dropped without a toast, as before. A message with any other what value is still ignored. Before, the default branch was empty; now the condition is false. If the text were ever null, getString would have returned null and (String) msg.obj is null too, so the toast call receives the same argument. The cast is safe because showMessage is the only sender and it always passes a String.

Nothing outside this class depends on sendToHandler or on the Bundle layout. The class is started from the user centre with a plain Intent, and the Robolectric test builds it with setup(). Neither path touches the message plumbing, so both keep working. The Bundle and Message imports stay in use: Bundle is still needed in onCreate and initFragments, and Message in handleMessage.

A test should post through the handler and pin the observable behaviour. A message with what 0 and a String obj should produce a toast with exactly that text. A message with a different what should produce no toast. Ideally there should also be an end-to-end check that submitting feedback with a stubbed reply of "-1" shows "提交失败！".

@@ -47,6 +47,10 @@
 	 * Created with the activity on the main thread, so its messages are handled there.
 	 */
 	private final FeedbackHandler handler = new FeedbackHandler(this);
+	/**
+	 * The only message code the handler acts on: show the message text as a toast.
+	 */
+	private static final int MSG_TOAST = 0;
 
 	// 提交反馈
 	private void submitFeedback() {
@@ -93,24 +97,12 @@
 	}
 
 	/**
-	 * 向处理器发送消息
-	 */
-	private void sendToHandler(String msg, int what) {
-		// obtainMessage takes a pooled message already targeted at this handler.
-		Message message = handler.obtainMessage();
-		Bundle bundle = new Bundle();
-		bundle.putString("msg", msg);
-		message.setData(bundle);
-		message.what = what;
-		handler.sendMessage(message);
-	}
-
-	/**
 	 * 在主线程显示提示信息
 	 */
 	private void showMessage(String msg) {
-		// what 0 is the only code handleMessage acts on; other codes are ignored.
-		sendToHandler(msg, 0);
+		// obtainMessage takes a pooled message already targeted at this handler; the text rides
+		// in obj, so no Bundle is needed.
+		handler.obtainMessage(MSG_TOAST, msg).sendToTarget();
 	}
 
 	@Override
@@ -257,14 +249,9 @@
 			super.handleMessage(msg);
 			// Once the activity has been collected the message is dropped without a toast.
 			UserFeedbackActivity activity = activityRef.get();
-			if (activity != null) {
-				switch (msg.what) {
-				case 0:
-					AppUtils.showToast(activity, msg.getData().getString("msg"));
-					break;
-				default:
-					break;
-				}
+			// MSG_TOAST is the only code acted on; other codes are ignored.
+			if (activity != null && msg.what == MSG_TOAST) {
+				AppUtils.showToast(activity, (String) msg.obj);
 			}
 		}
 	}
